The paste action on the receiver pairing screen is too strict about what is on the clipboard. It reads only the first clip item and takes its text exactly as copied, so a space, line break or hyphen counts as part of the code, and a code held in a later item is never considered.

Pasting should find a valid room code in any clip item and ignore whitespace and hyphens around or between its characters. A code that pastes today must paste the same way, and a clipboard without a valid code should still show the existing toast.

The paste path takes the clipboard's primary clip, calls getItemAt(0) and turns that item's text into a string called clip. That string goes unchanged into CommonUtils.isValidRoomId, and the same string is then indexed character by character to fill codeFields. Nothing between the clipboard and the validator allows for the way people copy codes, and nothing looks beyond the first item.

There are two causes. The first is that the text is used exactly as copied. A code copied from a chat message often brings a trailing line break, and a code written for reading aloud is often grouped with a space or a hyphen. The second is the fixed index 0, which ignores every other item when a clip holds several. In both cases the user can have a correct code on the clipboard and still get the toast that the header comment describes for unusable text.

Suppose 482913 is a code that isValidRoomId accepts, and the clipboard text is "482 913" followed by a line break. Today the validator receives all eight characters, including the space and the line break. A strict check probably rejects that. A lenient one would be no better, because index 3 is the space and the fourth field would receive it. With the change, the eight-character text is still tried first. If it is rejected, the separators are removed and "482913" is tried, so the fourth field receives 9.

As a second example, take a clip with two items, "Room code" and "482913". Today only "Room code" is read and the second item never matters. With the change, the first item is tried as "Room code" and then as "Roomcode", and both should fail validation. The loop then moves on to "482913" and returns it.

I try the text as copied before the compacted form because that protects present behaviour. Any first item that is accepted today is returned unchanged, so it puts the same characters in the same fields. Compacting unconditionally would be shorter, but it would assume that a valid room id can never contain a hyphen. That rule belongs to isValidRoomId, and I would rather not restate it here. The order of items follows the same principle: the first item keeps priority, and later ones are considered only when it yields nothing.

I considered searching for a code inside a longer sentence, but I am leaving that out. It would need this class to know the length and alphabet of a code, or to offer the validator many fragments and trust that no ordinary word passes. Removing separators from the whole item is more predictable: the item must consist of the code and nothing else apart from whitespace and hyphens. The hyphen set includes the Unicode hyphen, the non-breaking hyphen and the en dash, since text editors like to substitute those. Whitespace is covered by Kotlin's isWhitespace, which also recognises the non-breaking space.

The empty cases need care. The present condition never passes an empty string to the validator, and I keep that guarantee for both candidates, because an item holding only spaces becomes empty once it is compacted. An item without text, such as an image, is skipped instead of ending the search. A missing clipboard or a missing clip still gives null, so the condition reduces to a null check on the result. The primary clip is still fetched only once per click, which matters because recent Android versions can tell the user about clipboard reads.

The fields must be filled from the string that passed validation, not from the raw clipboard text, otherwise the indexes would drift past the first separator. That is why the search returns the accepted string itself and setText reads from it. The fragment creates its paste listener with a viewAction of 1, and neither the constructor nor that value changes. The header comment has to mention the wider search, and the comment about reading only the first item has to go because it becomes false.

A test should pin down that a plain valid code in the first item fills the fields as before, and that the same code with a space, a hyphen or a trailing line break fills them identically. It should also cover a valid code in the second item behind an unusable or textless first one, and two valid items, where the first must win. Finally, a clip holding only spaces should lead to the toast and leave the fields untouched.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for the prepare-receiver fragment, choosing by viewAction: 0 closes the host
  * activity, 1 pastes a clipboard code into the fragment's code fields, and any other value focuses
- * the first field and asks for the soft keyboard. The paste path fills the fields, hides the
- * keyboard, then saves the code, while unusable clipboard text shows a toast instead.
+ * the first field and asks for the soft keyboard. The paste path takes the first valid code found
+ * among the clip items, ignoring whitespace and hyphens where needed. It then fills the fields,
+ * hides the keyboard and saves the code, while a clipboard without a usable code shows a toast
+ * instead.
  */
 package app.camera.coroutines
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -43,15 +46,15 @@
             ClipboardManager::class.java
         )
 
-        // Only the first clip item is read; a missing clipboard, clip or text item yields null.
-        val clip = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()
+        // Null for a missing clipboard or clip, and when no clip item holds a valid code.
+        val roomId = clipboard?.primaryClip?.let { findRoomId(it) }
 
-        if (!clip.isNullOrEmpty() && CommonUtils.isValidRoomId(clip)) {
+        if (roomId != null) {
 
             // One pasted character per code field
             fragment.codeFields.forEachIndexed { index, field ->
                 field.apply {
-                    setText(clip[index].toString())
+                    setText(roomId[index].toString())
                     isEnabled = true
                 }
             }
@@ -67,6 +70,32 @@
 
     }
 
+    // Returns the first valid code among the clip items, or null if there is none. Items without
+    // text are skipped.
+    private fun findRoomId(clip: ClipData): String? {
+
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index).text?.toString() ?: continue
+
+            // The text as copied goes first, so a code that is already valid is never altered.
+            val candidates = listOf(text, removeSeparators(text))
+            val roomId = candidates.firstOrNull {
+                it.isNotEmpty() && CommonUtils.isValidRoomId(it)
+            }
+
+            if (roomId != null) {
+                return roomId
+            }
+        }
+
+        return null
+
+    }
+
+    private fun removeSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in CODE_HYPHENS }
+    }
+
     private fun requestCodeFocus() {
 
         val firstField = fragment.codeFields.firstOrNull()
@@ -76,4 +105,11 @@
 
     }
 
+    private companion object {
+
+        // Hyphen-minus, hyphen, non-breaking hyphen and en dash, as used to group a code
+        const val CODE_HYPHENS = "-\u2010\u2011\u2013"
+
+    }
+
 }
